Uploading an image in the gallery grid is wasteful: each progress report redraws the whole grid, and every visible thumbnail starts loading again just to move one bar. The same happens when a single image record is replaced with a newer one, for example after its moderation status changes.

Redraw only the cell showing the affected image, and leave the other cells alone. While an upload is under way its own thumbnail should not reload either, unless its address changes. Progress reported for an object the grid does not hold should still refresh everything, and adding, deleting and expanding should behave as now.

Today updateProgress ends in notifyDataSetChanged, whatever image it is given. The grid answers by asking getView for every visible position again, and for an image cell getView does the full job: it derives the small and large URLs, calls ImageDownloadHelper.startLoadingImage, works out the unmoderated icon and sets the bar. One changed number on one image therefore costs a complete rebind of everything on screen.

updateContent has the same shape. It swaps one entry in mOriginalList and then calls updateSubList, which clears mList, copies it again, notifies the grid and recalculates the view-more visibility. A replacement does not change the length of the list, so neither the preview size nor the view-more text can change because of it. The only thing that is really different is one cell.

Take a grid showing three images A, B and C, with C uploading. When C moves from 39 to 40, the present code runs startLoadingImage three times, for A, B and C, and then sets C's bar to 40. If the upload reports each value from 1 to 99, that is 297 load requests for one bar. What I want for the same input is no load request at all for those values, and a bar at 40.

To redraw one cell I need to know which view shows which image. One route is position arithmetic: find the index, shift it for the add-more cell, subtract the grid's first visible position and fetch the child. That needs a reference to the grid, which the adapter does not keep, and it repeats the shifting rule in one more place. Letting each ViewHolder remember the item it was last bound to is simpler, because the link is made exactly where the binding happens.

The adapter then needs to reach its holders, so getView registers each one when it inflates a cell. I keep them in a set backed by a WeakHashMap. The view's tag is what keeps a holder alive, so once the grid drops a view, the holder can go too, and the adapter does not hold on to discarded cells. ViewHolder declares no equals of its own, so membership is by identity, which is what I want.

Recycling is the main risk with remembered bindings. A cell that showed C and is now the add-more cell must not react to C's progress, so the add-more branch clears the remembered item. A cell rebound to another image overwrites it. A view waiting for reuse may still remember an old image; refreshing it is harmless, since getView binds it afresh before it is shown again.

Matching is by reference and not by equals. I have not checked how GalleryImageInfo defines equality, and two uploads without a remote URL might well compare equal, in which case indexOf could point at the wrong one. If the object passed to updateProgress is not itself in mOriginalList, I fall back to notifyDataSetChanged. That covers an uploader still holding an object that updateContent has since replaced, and a null argument takes the same path.

I do not want updateProgress to touch only the bar. The same item object may have gained a remote URL or a moderation status since the cell was bound, and the full redraw picks that up today. So the holder also remembers the URL it was loaded with. If the URL differs, the cell is bound completely; otherwise only the icon and the bar are refreshed.

The end of an upload deserves care as well. A thumbnail requested before the upload finished may have failed, and the redraw at 100 probably gives it another chance. I keep that by binding the cell completely whenever progress is outside 1 to 99. In the example, C at 100 makes one load request where three are made now, and the bar is hidden and reset to 0 as before.

For updateContent, the entry's index in mOriginalList is also its index in mList, because the preview is always taken from the front of the full list. If the index lies past the end of mList, the image is hidden behind the preview and there is nothing to draw; a later rebuild will copy the new entry. Otherwise I store the new record in mList too and bind the cells that showed the old one. List.set returns the object it displaced, which gives me exactly the reference to look for.

Because the caller's list is shared, it may have been changed from outside since the last rebuild. At present updateContent would happen to show such a change. I keep that by comparing the size of mList with the number of images that ought to be visible, and the entry at the index with the one displaced. If either disagrees, updateSubList runs as today. That expected number is worth having in one place, so updateSubList uses it as well and copies one range in both the collapsed and the expanded case.

Binding directly skips the getItem call that getView makes, and getItem probably clears the add-more flag on the image it returns. I clear it explicitly on a replacement that lands in a visible cell, so such a record is still treated as a real image. An image passed to updateContent that matches nothing goes on being handed to updateAdapter and added.

Callers keep the interface they have. The gallery widget builds the adapter with its list, ids and view-more text and later calls updateAdapter with its expanded state, and both work as before. What does change is that one updateProgress call no longer picks up changes made to other images. It takes a single image, so callers probably report each one separately, but that should be checked where uploads are driven.

A test should bind a few cells through getView and then call updateProgress with one item at 40: only that cell's bar should change, no data-set notification should arrive, and no load should start. It should then pin one load for that cell at 100, a notification for an object outside the list, and no reaction from a cell recycled into the add-more role. For updateContent, it should cover a visible entry, a hidden entry that appears correctly after expanding, and a shared list that grew in between.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of gallery image thumbnails, optionally led by an "add more" cell, from a
  * caller-supplied list that can be collapsed to a short preview. mOriginalList holds every image
- * and is changed in place by the add, delete and update methods. Each of those then calls
+ * and is changed in place by the add, delete and update methods. Adding and deleting then call
  * updateSubList, which copies either a 3- or 4-item preview or the whole list into mList, notifies
- * the grid and toggles the external "view more" text. getCount, getItem and getView read mList,
+ * the grid and toggles the external "view more" text. Progress reports and replaced entries only
+ * redraw the cells bound to that image. getCount, getItem and getView read mList,
  * shifting positions by one whenever the add-more cell takes position 0.
  */
 package com.lannovel.service.business.adapter;
@@ -30,7 +31,10 @@
 import com.lannovel.service.business.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageGalleryAdapter extends BaseAdapter {
 
@@ -42,7 +46,8 @@
     public static final int MAXIMUM_ITEMS_COUNT = 20;
     private Context mContext;
     /**
-     * Items actually shown; rebuilt from mOriginalList by updateSubList and never edited directly.
+     * Items actually shown, always the leading part of mOriginalList; rebuilt by updateSubList, or
+     * changed at a single index when updateContent replaces a visible entry.
      */
     private List<GalleryImageInfo> mList = new ArrayList<>();
     /**
@@ -62,6 +67,12 @@
      */
     private TextView mViewMore;
     private int mThumbNailSize;
+    /**
+     * Holders of every cell inflated so far, used to redraw a single image. Weakly held, so cells
+     * dropped by the grid are not kept alive.
+     */
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public ImageGalleryAdapter(Context context, List<GalleryImageInfo> originalList, long
             groupId, long serviceTypeId, TextView viewMore) {
@@ -98,14 +109,14 @@
         return mOriginalList.size() >= MAXIMUM_ITEMS_COUNT ? 4 : 3;
     }
 
+    private int getVisibleImageCount() {
+        return isSubList() ? getDefaultGridSize() : mOriginalList.size();
+    }
+
     private void updateSubList() {
         // Clearing first keeps mList from piling up duplicates across rebuilds.
         mList.clear();
-        if (isSubList()) {
-            mList.addAll(mOriginalList.subList(0, getDefaultGridSize()));
-        } else {
-            mList.addAll(mOriginalList);
-        }
+        mList.addAll(mOriginalList.subList(0, getVisibleImageCount()));
         notifyDataSetChanged();
         updateViewMoreVisibility(isViewMoreRequired());
     }
@@ -155,18 +166,19 @@
 
     public void updateContent(GalleryImageInfo info) {
         if (mOriginalList != null) {
-            boolean isSuccess = false;
+            int index = -1;
+            GalleryImageInfo replaced = null;
             for (GalleryImageInfo item : mOriginalList) {
                 if (!TextUtils.isEmpty(item.getRemoteUrl()) && item.getRemoteUrl().equals(info.getRemoteUrl())) {
                     // Replaces the matched entry at its own position so grid order is kept.
-                    mOriginalList.set(mOriginalList.indexOf(item), info);
-                    isSuccess = true;
+                    index = mOriginalList.indexOf(item);
+                    replaced = mOriginalList.set(index, info);
                     LogUtils.LOGD(TAG, "updateContent : Object replaced");
                     break;
                 }
             }
-            if (isSuccess) {
-                updateSubList();
+            if (replaced != null) {
+                refreshReplacedItem(index, replaced, info);
             } else {
                 // No entry with the same remote URL exists, so the info is added as a new image
                 // instead.
@@ -177,9 +189,62 @@
 
     public void updateProgress(GalleryImageInfo info) {
         LogUtils.LOGD(TAG, "updateProgress  index - " + mOriginalList.indexOf(info) + "  contains " + mOriginalList.contains(info));
-        // Only redraws; getView reads each item's current progress, so the item objects must
-        // already carry the new value.
-        notifyDataSetChanged();
+        // Only redraws; the bar is read from the item itself, so the item objects must already
+        // carry the new value.
+        if (!containsInstance(info)) {
+            // No cell can be bound to an object outside the list, so everything is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        for (ViewHolder holder : mHolders) {
+            if (holder.item == info) {
+                refreshProgress(holder, info);
+            }
+        }
+    }
+
+    private boolean containsInstance(GalleryImageInfo info) {
+        // Compared by reference, so another image that merely equals this one is not mistaken for it.
+        for (GalleryImageInfo item : mOriginalList) {
+            if (item == info) {
+                return info != null;
+            }
+        }
+        return false;
+    }
+
+    private void refreshProgress(ViewHolder holder, GalleryImageInfo info) {
+        if (isUploading(info) && TextUtils.equals(holder.imageUrl, info.getRemoteUrl())) {
+            // Mid-upload the thumbnail is still the right one, so it is not loaded again.
+            bindUploadState(holder, info);
+        } else {
+            bindImageCell(holder, info);
+        }
+    }
+
+    /**
+     * Shows info in place of an entry just replaced at the given index of mOriginalList.
+     */
+    private void refreshReplacedItem(int index, GalleryImageInfo replaced, GalleryImageInfo info) {
+        boolean isVisible = index < mList.size();
+        if (mList.size() != getVisibleImageCount() || (isVisible && mList.get(index) != replaced)) {
+            // The caller changed the shared list since the last rebuild.
+            updateSubList();
+            return;
+        }
+        if (isVisible) {
+            mList.set(index, info);
+            info.setAddMore(false);
+            for (ViewHolder holder : mHolders) {
+                if (holder.item == replaced) {
+                    bindImageCell(holder, info);
+                }
+            }
+        }
+    }
+
+    private boolean isUploading(GalleryImageInfo info) {
+        return info.getProgress() > 0 && info.getProgress() < 100;
     }
 
     @Override
@@ -238,12 +303,15 @@
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress_bar);
             holder.unmoderatedIcon = (ImageView) convertView.findViewById(R.id.unmoderated_icon);
             convertView.setTag(holder);
+            mHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         //Default visibility of layout
         if (isAddMoreCell(position)) {
             LogUtils.LOGD(TAG, "getView : isAddMoreCell index  " + position);
+            // A recycled cell must no longer react to the image it showed before.
+            holder.item = null;
             holder.addMoreLayout.setVisibility(View.VISIBLE);
             holder.imageItem.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
@@ -251,34 +319,43 @@
             // layout.
             holder.unmoderatedIcon.setVisibility(View.GONE);
         } else {
-            holder.addMoreLayout.setVisibility(View.GONE);
-            holder.imageItem.setVisibility(View.VISIBLE);
             LogUtils.LOGD(TAG, "getView : index  " + position);
             GalleryImageInfo module = getItem(position);
-            //Loading images
-            String imageUrl = module.getRemoteUrl();
-            // The thumbnail and full-size URLs are both derived from the one remote URL and handed
-            // to the loader together.
-            String smallUrl = DataUtils.getSmallImageUrl(imageUrl);
-            String bigUrl = DataUtils.getLargeImageUrl(imageUrl);
-            ImageDownloadHelper.startLoadingImage(holder.imageItem, smallUrl, bigUrl, true);
-
-            //Need to enable this when Moderation state is UnModerated
-            boolean showUnModeratedIcon = module.getContentDetail() != null && AppConfig.MODERATION_STATUS.UNMODERATED.getStatus().
-                    equals(module.getContentDetail().getStatus());
-            holder.unmoderatedIcon.setVisibility(showUnModeratedIcon ? View.VISIBLE : View.GONE);
             LogUtils.LOGD(TAG, "getView : " + module.getProgress());
-            // The bar shows only mid-upload, 1 to 99; 0 and 100 both hide it and reset it so a
-            // recycled cell shows no stale progress.
-            if (module.getProgress() > 0 && module.getProgress() < 100) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(module.getProgress());
-            } else {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.progressBar.setProgress(0);
-            }
+            bindImageCell(holder, module);
         }
         return convertView;
+    }
+
+    private void bindImageCell(ViewHolder holder, GalleryImageInfo module) {
+        holder.item = module;
+        holder.addMoreLayout.setVisibility(View.GONE);
+        holder.imageItem.setVisibility(View.VISIBLE);
+        //Loading images
+        String imageUrl = module.getRemoteUrl();
+        holder.imageUrl = imageUrl;
+        // The thumbnail and full-size URLs are both derived from the one remote URL and handed
+        // to the loader together.
+        String smallUrl = DataUtils.getSmallImageUrl(imageUrl);
+        String bigUrl = DataUtils.getLargeImageUrl(imageUrl);
+        ImageDownloadHelper.startLoadingImage(holder.imageItem, smallUrl, bigUrl, true);
+        bindUploadState(holder, module);
+    }
+
+    private void bindUploadState(ViewHolder holder, GalleryImageInfo module) {
+        //Need to enable this when Moderation state is UnModerated
+        boolean showUnModeratedIcon = module.getContentDetail() != null && AppConfig.MODERATION_STATUS.UNMODERATED.getStatus().
+                equals(module.getContentDetail().getStatus());
+        holder.unmoderatedIcon.setVisibility(showUnModeratedIcon ? View.VISIBLE : View.GONE);
+        // The bar shows only mid-upload, 1 to 99; 0 and 100 both hide it and reset it so a
+        // recycled cell shows no stale progress.
+        if (isUploading(module)) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(module.getProgress());
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.progressBar.setProgress(0);
+        }
     }
 
     /**
@@ -289,5 +366,9 @@
         CustomNetworkImageView imageItem;
         ProgressBar progressBar;
         ImageView unmoderatedIcon;
+        // Image the cell was last bound to; null for the add-more cell.
+        GalleryImageInfo item;
+        // Remote URL the thumbnail was last loaded from.
+        String imageUrl;
     }
 }
